The BusinessCalendar row handler can only read cursors whose columns come in exactly the order of COLUMNS. Any query that selects a subset of the columns, or lists them in another order, cannot be mapped with it. A query like that goes through selectObject with its own SQL, and the handler then reads the wrong values or reads past the end of the cursor. We want a shared handler that finds each BusinessCalendar column by name. It should leave fields null when the projection omits their column. The existing positional handler must keep behaving exactly as it does now.

Today BusinessCalendarRowHandler.getObject reads every field at a fixed index. It reads ID at 0, GOOGLE_CALENDAR_UID at 1, GOOGLE_CALENDAR_PUBLIC_URL at 2, NAME at 3, IS_SUBSCRIBED at 4 and UPDATE_TIMESTAMP at 5. Each read is guarded by cursor.isNull at the same index. The header comment and the javadoc on COLUMNS state the contract openly: a cursor works only if its column order matches that array. The DAO's own list and lookup methods probably query with COLUMNS as the projection, so they satisfy this without effort. The interface also exposes selectObject with caller-written SQL and a RowHandler, however. The only BusinessCalendar handler on offer assumes the full, ordered projection.

Take a query such as SELECT NAME, ID FROM 'BUSINESS_CALENDAR' returning the row ('Work', 7). The positional handler asks for getInt(0) on the text 'Work', which is not the id at all. It then assigns column 1, the 7, to googleCalendarUid. At index 2 it calls cursor.isNull(2) on a two-column cursor, which most likely throws because the index is out of range. A different order with the full set of columns is quieter and worse. Every field is filled, just from the wrong column.

I want to keep ROW_HANDLER exactly as it is, because the DAO implementation and everything built on it rely on it. The fix is to let the same class run in a second mode, where each column index is resolved by name at read time. A second shared instance would expose that mode. The alternative is to switch ROW_HANDLER itself over to name lookups. That would change behaviour for any existing custom query that aliases columns and relies on position. It would also add six lookups to every row of every list query, for no gain when the projection is COLUMNS. An opt-in handler avoids both problems.

The class gets a final boolean, byName. The public no-argument constructor passes false, so new BusinessCalendarRowHandler() means what it means today, and a second constructor takes the flag. The new instance, NAMED_ROW_HANDLER, is built with true. The flag is fixed at construction and nothing else is stored, so both instances stay stateless. That keeps the header's promise that the handlers are shared instances safe to reuse.

Resolution happens in a small private method, columnIndexes. It builds an int array as long as COLUMNS. In positional mode it fills slot i with i. In named mode it calls cursor.getColumnIndex(COLUMNS[i]), which returns -1 when the projection lacks that name. Driving this from COLUMNS, not from six hand-written names, keeps the name table and the read order tied to one array. The mapping comment says that array is the thing that must stay in step.

The null checks become a private static helper, isAbsentOrNull. It returns true for a negative index and otherwise defers to cursor.isNull(index). Every field block in getObject keeps its shape. The only change is the index it reads: index[0] through index[5] instead of the literals 0 through 5. An absent column therefore lands in the same branch as SQL NULL and sets the field to null. That matches how the handler already treats missing data, and avoids inventing a default such as 0 or false.

In positional mode the array is {0, 1, 2, 3, 4, 5}, so every index is non-negative. isAbsentOrNull then reduces to cursor.isNull at the same index as before, and each getter reads the same column as before. For a cursor in COLUMNS order with the row (3, 'uid', 'url', 'Team', 1, 1500), both old and new ROW_HANDLER produce the same values. Id becomes 3, isSubscribed TRUE, and updateTimestamp a Timestamp 1.5 seconds after the epoch. The conversions themselves do not change: any non-zero flag still maps to TRUE and the long is still read as epoch milliseconds.

Under the named handler, the earlier SELECT NAME, ID row ('Work', 7) resolves to ID at 1 and NAME at 0, and the other four names at -1. The result has id 7 and name 'Work'. googleCalendarUid, googleCalendarPublicUrl, isSubscribed and updateTimestamp are null. There is no out-of-range access, because index 2 is never touched.

Whether the lookup matches names regardless of case is up to the Cursor implementation, which probably ignores case. The names in COLUMNS are upper case, matching the table definition. A projection with an alias that differs from the column name will not be found, and that field stays null. That is the intended meaning for a column the handler does not recognise. For a join that returns two columns called ID, getColumnIndex probably returns the first one. Callers joining tables should alias the other ID, and the javadoc on the new instance spells out that the lookup is by the COLUMNS names.

I deliberately do not cache the resolved indices inside the handler. The instance is shared across cursors with different projections, so a cache would make it stateful and would need invalidation. Six getColumnIndex calls per row are cheap next to the per-column reads that follow. Someone mapping a large cursor could keep a handler per query if this ever mattered.

The row provider does not change. It writes by key into ContentValues, so it never depended on order. The stored format of every column, including the flag and the millisecond timestamp, stays the same.

Several comments become wrong and need updating. The file header says the handler reads the six columns by position, and it now has to describe both modes. The COLUMNS javadoc describes the index order "used by the row handler", and it should say the positional handler uses those indexes while the named one uses the names. The comment above the first null check should mention missing columns alongside SQL NULL. The new field carries a one-line note that false is the original positional behaviour.

A test should pin three things. First, a cursor in full COLUMNS order maps identically through ROW_HANDLER and NAMED_ROW_HANDLER. Second, a reversed full projection maps correctly through the named handler: each field gets its own value, not its neighbour's. Third, a partial projection such as NAME, ID yields the expected id and name with every other field null and no exception. A flag value of 2 should still read as TRUE and 0 as FALSE in named mode, and an SQL NULL in IS_SUBSCRIBED should still give null.

Callers are unaffected. The manager goes through getByPK, list, insert and delete, and the DAO implementation extends BaseDAO, which probably uses ROW_HANDLER with the COLUMNS projection. None of them change their handler, and BusinessCalendarRowHandler keeps its public no-argument constructor. Anything that instantiates it directly still compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Defines the BusinessCalendar table mapping and the DAO contract for it. The row handler reads
- * the six columns by position into a BusinessCalendar, turning the stored integer flag into a
- * Boolean and the stored long into a Timestamp. The row provider does the reverse mapping into
- * ContentValues for inserts and updates. The two must stay in step with COLUMNS and with each
- * other: a value written by the provider is read back by the handler at the index its column has
- * in that array. Both are stateless shared instances.
+ * the six columns into a BusinessCalendar, turning the stored integer flag into a Boolean and the
+ * stored long into a Timestamp. ROW_HANDLER reads them by position; NAMED_ROW_HANDLER finds them
+ * by name, so it also maps cursors whose projection is reordered or partial, leaving fields of
+ * missing columns null. The row provider does the reverse mapping into ContentValues for inserts
+ * and updates. They must stay in step with COLUMNS and with each other: a value written by the
+ * provider is read back by the positional handler at the index its column has in that array, and
+ * by the named handler under the name given there. All are stateless shared instances.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -29,53 +31,86 @@
 	public static final Class<BusinessCalendar> POJO_CLASS = BusinessCalendar.class;
 
 	/**
-	 * Index order used by the row handler: ID 0, GOOGLE_CALENDAR_UID 1, GOOGLE_CALENDAR_PUBLIC_URL
-	 * 2, NAME 3, IS_SUBSCRIBED 4, UPDATE_TIMESTAMP 5.
+	 * Index order used by the positional row handler: ID 0, GOOGLE_CALENDAR_UID 1,
+	 * GOOGLE_CALENDAR_PUBLIC_URL 2, NAME 3, IS_SUBSCRIBED 4, UPDATE_TIMESTAMP 5. The named row
+	 * handler looks these names up in the cursor instead of relying on the order.
 	 */
 	public static final String[] COLUMNS = new String[] { ID, GOOGLE_CALENDAR_UID, GOOGLE_CALENDAR_PUBLIC_URL, NAME, IS_SUBSCRIBED, UPDATE_TIMESTAMP };
 
 	public static final BusinessCalendarRowHandler ROW_HANDLER = new BusinessCalendarRowHandler();
 
+	/**
+	 * Row handler that looks each column up by its name in COLUMNS instead of reading it by
+	 * position, for cursors whose projection has the columns in another order or leaves some of
+	 * them out. A column the cursor does not have is read like SQL NULL.
+	 */
+	public static final BusinessCalendarRowHandler NAMED_ROW_HANDLER = new BusinessCalendarRowHandler(true);
+
 	public static class BusinessCalendarRowHandler implements RowHandler<BusinessCalendar> {
+
+		// When false the columns are read at their COLUMNS index, as ROW_HANDLER always has.
+		private final boolean byName;
+
+		public BusinessCalendarRowHandler() {
+			this(false);
+		}
+
+		public BusinessCalendarRowHandler(boolean byName) {
+			this.byName = byName;
+		}
+
+		private int[] columnIndexes(Cursor cursor) {
+			int[] indexes = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				// getColumnIndex gives -1 for a column the projection does not contain.
+				indexes[i] = byName ? cursor.getColumnIndex(COLUMNS[i]) : i;
+			}
+			return indexes;
+		}
+
+		private static boolean isAbsentOrNull(Cursor cursor, int index) {
+			return index < 0 || cursor.isNull(index);
+		}
 
 		@Override
 		public BusinessCalendar getObject(Cursor cursor) {
 			BusinessCalendar obj = new BusinessCalendar();
-			// Each column is null-checked first so SQL NULL maps to a null field rather than 0 or
-			// false.
-			if (cursor.isNull(0)) {
+			int[] index = columnIndexes(cursor);
+			// Each column is null-checked first so SQL NULL, or a column missing from the
+			// projection, maps to a null field rather than 0 or false.
+			if (isAbsentOrNull(cursor, index[0])) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
+				obj.setId(cursor.getInt(index[0]));
 			}
-			if (cursor.isNull(1)) {
+			if (isAbsentOrNull(cursor, index[1])) {
 				obj.setGoogleCalendarUid(null);
 			} else {
-				obj.setGoogleCalendarUid(cursor.getString(1));
+				obj.setGoogleCalendarUid(cursor.getString(index[1]));
 			}
-			if (cursor.isNull(2)) {
+			if (isAbsentOrNull(cursor, index[2])) {
 				obj.setGoogleCalendarPublicUrl(null);
 			} else {
-				obj.setGoogleCalendarPublicUrl(cursor.getString(2));
+				obj.setGoogleCalendarPublicUrl(cursor.getString(index[2]));
 			}
-			if (cursor.isNull(3)) {
+			if (isAbsentOrNull(cursor, index[3])) {
 				obj.setName(null);
 			} else {
-				obj.setName(cursor.getString(3));
+				obj.setName(cursor.getString(index[3]));
 			}
-			if (cursor.isNull(4)) {
+			if (isAbsentOrNull(cursor, index[4])) {
 				obj.setIsSubscribed(null);
 			} else {
 				// Any non-zero value counts as true, e.g. 1 or 2 both give TRUE; only 0 gives
 				// FALSE.
-				obj.setIsSubscribed(cursor.getInt(4) == 0 ? Boolean.FALSE : Boolean.TRUE);
+				obj.setIsSubscribed(cursor.getInt(index[4]) == 0 ? Boolean.FALSE : Boolean.TRUE);
 			}
-			if (cursor.isNull(5)) {
+			if (isAbsentOrNull(cursor, index[5])) {
 				obj.setUpdateTimestamp(null);
 			} else {
 				// The column holds milliseconds since the epoch, as written by the row provider,
 				// e.g. 1500 becomes a Timestamp 1.5 seconds after the epoch.
-				obj.setUpdateTimestamp(new Timestamp(cursor.getLong(5)));
+				obj.setUpdateTimestamp(new Timestamp(cursor.getLong(index[5])));
 			}
 			return obj;
 		}
